The edit page keeps a state flag, a sort number and an id for every article row, and these can drift away from the rows they describe. After a successful delete, the values dropped are those of the row whose button was clicked last, not necessarily those of the deleted article, and they go a moment after the article itself. Loading a new list in place of an old one keeps the old rows' values in front. Rows then show the wrong delete button and carry another article's id. Each row's values should always belong to its own article, and a newly loaded list should start with every row closed.

The adapter holds three lists that only make sense by index: openStateList, sortNums and paperRelIds. Nothing ties an entry to its article except that both sit at the same position. Any operation that changes the items therefore has to make the same change, at the same index, in all three lists. Two operations do not manage that today: finishing a delete, and setting a fresh result.

In the delete case, the successful branch of handleResult sends message 291 and then calls items.remove(article). The two halves pick their target differently. The article is removed by equality, while RemoveItemHandler removes whatever stands at adapter.clickedPosition in the three lists. The present comment there even states the assumption: the index must still match the removed article. Nothing in that branch checks it.

The assumption is weak because clickedPosition is not a property of the delete. The row listener assigns it before it looks at which button was pressed, so a toggle or a top click on another row moves it too. The delete is a background task, so time passes between the confirmation and the result. The progress dialog probably blocks most taps in that time, but the correctness of the lists should not hang on a dialog.

Take four articles A, B, C and D with paperRelIds of 11, 12, 13 and 14, and openStateList [0, 1, 0, 0] because B is open. B is being deleted, and before the answer arrives D is toggled open, giving [0, 1, 0, 1] and a clickedPosition of 3. On success the items become A, C, D. The handler removes index 3, so the states are [0, 1, 0] and the ids are [11, 12, 13]. C now appears open, D appears closed, and the deleted id 12 is still held while 14 is gone.

If the row is looked up from the article itself, the same input finds B at index 1. Removing index 1 from each list leaves states [0, 0, 1] and ids [11, 13, 14], which is exactly A, C, D with D open. clickedPosition can be anything at that point and the outcome does not change.

There is a second flaw in the same branch, which is timing. The message is only queued, so the article leaves the items at once while the three lists stay one entry longer until the handler runs. notifyDataSetChanged is called in between. Any row bound in that window from the removed position onward reads its neighbour's state. Removing the entries directly, in the same call that removes the article, closes the window altogether.

I considered keeping the handler and writing the looked-up row into clickedPosition just before sending the message. That would be smaller, but it leaves the window open and still lets a click overwrite the position before the message is handled. It would also make a public field that records the user's last click mean something else. Dropping the message is cleaner, and the handler field, its construction and the Handler import then have no purpose in the adapter.

RemoveItemHandler itself keeps compiling, since the fields it reads all stay with their names and types. It simply no longer gets a message from here. What I know of its work is the removal from the three lists; whether it does anything beyond that still has to be checked before the class is retired in a separate step.

For the lookup I walk the rows with getCount and getItemAt and compare with article.equals. The direction and the order matter, because I want the same match as items.remove(article): the first item that the article equals. The article cannot be null at this point, since a null article yields a null result and never reaches the success branch. The lookup has to happen before the article leaves the items, so the call goes where the message is sent today.

The article may also be absent by the time the delete finishes, for instance if the list is reloaded meanwhile with new objects that do not compare equal. Then items.remove(article) changes nothing, yet the handler still drops one entry from each list, leaving them a row short, and binding the last row would index past the end of openStateList. With the lookup returning -1, the three lists are left alone just like the items.

The other drift comes from setResult. It passes the result to the superclass and then adds an entry per article, without discarding what the lists already contain. The superclass probably replaces its items here, as a separate appendResult exists for adding. With openStateList at [0, 1, 0] and a new result of two articles, the list becomes [0, 1, 0, 0, 0], so the second new row appears open and the ids of the old rows answer for the new ones. Clearing first gives [0, 0] and two matching ids.

The success branch of SetTopTask empties all three lists itself before it reloads, which hides the problem on that path only. I keep that emptying, because clearData runs there before any new result arrives, but it can share one method with setResult. The loop that adds entries is the same in setResult and appendResult, so it also becomes one method. That way adding, clearing and removing each touch the three lists in a single place, and a later fourth list could not be forgotten in one copy. appendResult must not clear, since its entries follow those already there.

One Java detail deserves care: openStateList holds Integer values, and List has both remove(int) and remove(Object). The row has to stay a primitive int so that the index overload is chosen, for the Long lists as well. The log lines in setResult and appendResult stay after the entries are added, so they print the final contents. The comments that describe the handler, the overview at the top and the note in the row listener also have to follow the new behaviour.

A test should pin three things. Deleting an article while clickedPosition points at another row must leave ids and states that match the remaining articles, right after handleResult and without waiting for a queued message. A delete whose article is no longer among the items must leave the lists at their length. Calling setResult twice must give lists as long as the second result, all closed, while setResult followed by appendResult must give the sum of both, in load order.

@@ -2,18 +2,18 @@
  * Backs the article list on the edit page of a user's paper. Each row shows a title and time, a
  * button that sets or cancels the article as top item, a toggle that swaps a drag handle for a
  * delete button, and that delete button. Three lists run parallel to the items: openStateList (0
- * closed, 1 open), sortNums and paperRelIds. setResult and appendResult add one entry to each per
- * article, and the lists must stay index-aligned with the items. A delete click records
- * clickedPosition and opens a confirmation dialog. Confirming starts DeleteArticleTask; when it
- * succeeds, RemoveItemHandler drops the parallel entries at clickedPosition. A top click runs
- * SetTopTask, which on success clears the lists and asks MyNewsEditActivity to reload.
+ * closed, 1 open), sortNums and paperRelIds. setResult starts the lists over, appendResult extends
+ * them, and both add one entry to each per article. The lists must stay index-aligned with the
+ * items. A delete click records clickedPosition and opens a confirmation dialog. Confirming starts
+ * DeleteArticleTask; when it succeeds, the row of the deleted article is looked up and its parallel
+ * entries are dropped together with the article. A top click runs SetTopTask, which on success
+ * clears the lists and asks MyNewsEditActivity to reload.
  */
 package com.lorvario.paper.news;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,12 +74,6 @@
 	private SetTopTask setTopTask;
 
 	/**
-	 * Handler() with no arguments binds to the looper of the thread that constructs the adapter.
-	 * Delete messages are therefore handled on that thread.
-	 */
-	private Handler handler;
-
-	/**
 	 * Open state per row, by position. 0 means the drag handle is shown. 1 means the delete button
 	 * is shown and the middle layout sits left of it.
 	 */
@@ -104,27 +98,84 @@
 		this.activity = activity;
 
 		openStateList = new ArrayList<Integer>();
-		handler = new RemoveItemHandler(this);
-
 		sortNums = new ArrayList<Long>();
 		paperRelIds = new ArrayList<Long>();
 
+	}
+
+	/**
+	 * Adds one entry per article to each parallel list, in the order of the result. New rows start
+	 * closed.
+	 */
+	private void addParallelEntries(ResultList<NewsPaperArticle> result) {
+
+		int size = result.size();
+
+		for (int i = 0; i < size; i++) {
+
+			NewsPaperArticle article = result.get(i);
+
+			openStateList.add(0);
+			sortNums.add(article.sortNum);
+			paperRelIds.add(article.paperRelArticleId);
+
+		}
+	}
+
+	private void clearParallelLists() {
+
+		openStateList.clear();
+		sortNums.clear();
+		paperRelIds.clear();
+
+	}
+
+	/**
+	 * Drops the entries of the given article from the parallel lists. The row is looked up among
+	 * the items, so this must run before the article is removed from them. If the article is no
+	 * longer there, the lists stay as they are.
+	 */
+	private void removeParallelEntries(NewsPaperArticle article) {
+
+		int row = findRow(article);
+
+		if (row < 0) {
+			return;
+		}
+
+		// row is a primitive int, so each call removes by index and not by value.
+		openStateList.remove(row);
+		sortNums.remove(row);
+		paperRelIds.remove(row);
+
+	}
+
+	/**
+	 * Finds the first item that the article equals, which is the one items.remove(article) takes
+	 * out. Returns -1 if there is none.
+	 */
+	private int findRow(NewsPaperArticle article) {
+
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+
+			if (article.equals(getItemAt(i))) {
+				return i;
+			}
+
+		}
+
+		return -1;
 	}
 
 	@Override
 	public void setResult(ResultList<NewsPaperArticle> result) {
 		super.setResult(result);
 
-		for (int i = 0; i < result.size(); i++) {
-
-			openStateList.add(0);
-
-			NewsPaperArticle article = result.get(i);
-
-			sortNums.add(article.sortNum);
-			paperRelIds.add(article.paperRelArticleId);
-
-		}
+		// The result takes the place of the rows loaded before, so their entries must go first.
+		clearParallelLists();
+		addParallelEntries(result);
 
 		AppUtils.logMessage(2, "sortNum==" + sortNums.toString());
 		AppUtils.logMessage(2, "paperRelIds==" + paperRelIds.toString());
@@ -136,18 +187,7 @@
 		// the new items.
 		super.appendResult(result);
 
-		int size = result.size();
-
-		for (int i = 0; i < size; i++) {
-
-			openStateList.add(0);
-
-			NewsPaperArticle article = result.get(i);
-
-			sortNums.add(article.sortNum);
-			paperRelIds.add(article.paperRelArticleId);
-
-		}
+		addParallelEntries(result);
 		
 		AppUtils.logMessage(2, "sortNum==" +sortNums.toString());
 		AppUtils.logMessage(2, "paperRelIds==" +paperRelIds.toString());
@@ -366,9 +406,7 @@
 			// rows can append fresh entries.
 			if(succees){
 				
-				openStateList.clear();
-				sortNums.clear();
-				paperRelIds.clear();
+				clearParallelLists();
 				
 				AppUtils.showShortToast(topFlag==1?"设置头条成功":"取消头条成功",activity);
 				// The page count is taken before clearData, so it reflects the rows loaded so far.
@@ -533,10 +571,10 @@
 					
 					
 					if(items!=null){
-						// The message is queued before the article is removed by equals. The
-						// handler later removes the parallel entries at clickedPosition, so that
-						// index must still match the removed article.
-						handler.sendEmptyMessage(291);
+						// The parallel entries go first, because their row is found by looking
+						// the article up in the items. clickedPosition is not used here, since
+						// it may have moved to another row while the task was running.
+						removeParallelEntries(article);
 						
 						items.remove(article);
 						
@@ -623,8 +661,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// clickedPosition is recorded before any branch runs, so the dialog, delete task and
-			// set-top request all use this row.
+			// clickedPosition is recorded before any branch runs, so the dialog and the set-top
+			// request both use this row. Every button click moves it, so a delete that finishes
+			// later looks up its own row instead.
 			clickedPosition = position;
 			switch (v.getId()) {
 
